The bear's layers all take a rotation every frame, and they share a rotation center so they can turn as one. Nothing ever changes that rotation, though, so the dance state (state 5) looks as stiff as every other state: the dance sprite just appears and stays still. The bear should rock gently from side to side while dancing, and in every other state it should settle back upright smoothly rather than snapping. The lift and bob in state 3 and the sprite each state shows must stay exactly as they are today.

Today `update()` calls `backLayer.setRotation(rotation)` and then hands the same `rotation` to `middleLayer` and `frontLayer`. All three layers were given the rotation center (240,484) in `init`, so the plumbing for turning the whole bear as one piece is already there. The only thing missing is something that changes `rotation`. It is a private float that starts at 0, and no method writes to it, so every frame passes 0. In state 5 the only change is that `updateDanceSprite` makes `danceSprite` visible. The pose is static even though the class clearly expected motion.

I want the motion to follow the same pattern the class already uses for the bob in state 3. That pattern is a direction flag, a speed multiplied by `LiveWallpaper.deltaTime`, and reversal once the value passes a limit. A new private method, `swaySprite`, works out one step as a speed times `deltaTime`. In state 5 it moves `rotation` toward one side until the value passes a limit, then turns it around. The limit is 6 and the speed is 12 per second, held in two private constants so they are easy to tune. The engine's rotation is probably in degrees, so 6 keeps the rocking gentle around a center near the bear's feet.

The rule for leaving state 5 matters as much as the sway. If I only swayed in state 5, the bear would freeze at whatever angle it held when the state changed. A reset to 0 would snap visibly. So outside state 5 the method eases `rotation` back to 0 at the same speed. `Math.max(0, ...)` and `Math.min(0, ...)` clamp the result so it lands exactly on 0 and cannot cross it and jitter. This is the same idea `decreaseLift` uses when it pins `jumpHeight` to 0, but written so the final step cannot overshoot.

I considered using the unused `random` field to vary the swing speed, and chose not to. A steady, predictable rock reads better as dancing. Randomness would also make the behaviour harder to pin down in a test. A single direction flag, `swayingRight`, starts false, so the first swing goes to the negative side. Like the bob, the reversal check runs before the step, so `rotation` can overshoot the limit by at most one step before it turns back. That matches the existing feel, and at normal frame rates the overshoot is a fraction of a degree.

Here are two examples with `deltaTime` at 0.1, so one step is 1.2. Suppose the state is 5 and `rotation` is 0. Today it stays 0 on every frame. With the change it becomes -1.2, then -2.4, and so on until it passes -6. At that point `swayingRight` becomes true and the value climbs back up. Now suppose the state changes to 2 while `rotation` is 6.5. Today that value cannot occur. With the change it goes 5.3, 4.1, 2.9, 1.7, 0.5 and then 0, because `Math.max` clamps the last step, and it stays at 0 from then on.

The call sits in `update()` right after `bobSprite()`, before the layer positions and rotations are set. This frame's angle is therefore the one drawn, in line with the comment about settling values before positioning. The lift code and the sprite visibility methods are left alone, so `jumpHeight`, which other code reads against 30 and 40, behaves exactly as now. The sway only runs in state 5 and the lift only rises in state 3, but a lift still falling after state 3 can combine with the sway. I also update the class Javadoc so it mentions the sway in state 5 alongside the lift and bob in state 3.

One side effect to note is the hit test. `touchesBear` compares against the idle sprite's bounds using `getX` and `getWidth`, so it probably ignores layer rotation. A few degrees of tilt about a center near the feet moves the top of the sprite only slightly. I accept that small mismatch while dancing rather than making the hit test rotation-aware.

A test should fix the state to 5 and a known `deltaTime`, then check that `rotation` stays within the limit plus one step and changes sign over enough frames. It should then switch to another state and check that `rotation` reaches exactly 0 and stays there. Finally it should check that `jumpHeight` is unaffected throughout.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * Three layers that move together, one sprite shown per state, and a lift with bob used in state
- * 3.
+ * Three layers that move together, one sprite shown per state, a lift with bob used in state
+ * 3, and a side-to-side sway used in state 5.
  */
 public class StateAnimator {
 
@@ -34,6 +34,9 @@
 	private boolean active = false;
 	private boolean bobbingDown;
 	private float rotation;
+	private boolean swayingRight;
+	private static final float SWAY_LIMIT = 6;
+	private static final float SWAY_SPEED = 12;
 	private Random random = new Random();
 	private float bobAmount;
 	
@@ -82,6 +85,37 @@
 			if(bobbingDown){
 				bobAmount -= 10 * LiveWallpaper.deltaTime;
 			}
+		}
+	}
+	
+	private void swaySprite(){
+		// In state 5 the layers rock past -SWAY_LIMIT and SWAY_LIMIT around the shared rotation
+		// center, reversing after passing either. In any other state the rotation eases back to 0
+		// at the same speed and is clamped so it lands exactly on 0.
+		float step = SWAY_SPEED * LiveWallpaper.deltaTime;
+		
+		if(GameState.state == 5){
+			if(rotation > SWAY_LIMIT){
+				swayingRight = false;
+			}
+			if(rotation < -SWAY_LIMIT){
+				swayingRight = true;
+			}
+			
+			if(swayingRight){
+				rotation += step;
+			}
+			else{
+				rotation -= step;
+			}
+		}
+		
+		else if(rotation > 0){
+			rotation = Math.max(0, rotation - step);
+		}
+		
+		else if(rotation < 0){
+			rotation = Math.min(0, rotation + step);
 		}
 	}
 	
@@ -220,6 +254,7 @@
 		updateJumpSprite();
 		updateSadSprite();
 		bobSprite();
+		swaySprite();
 		updateGlideSprite();
 		updateDownSprite();
 		updateFlyingSprite();
